The favourites screen tests only cover removals that leave every group partly filled. In manage mode they delete one whole group while another remains, and they cancel 青禾集 while 云栖茶 keeps the class 30 header alive. Two boundary cases have no check. The first is cancelling the only favourite of a class, where the class header must disappear along with the mark. The second is deleting every group at once, where the screen must end up empty and show its empty view. Both are common ways for a grouped list to be left with orphaned headers or stale rows, so the tests should cover them.

The test class seeds three favourites through `open()`: two in class 30 (云栖茶 and 青禾集) and one in class 9 (星川). It then waits for five rows, a header per class followed by that class's marks. The adapter therefore holds the class 30 header at position 0, the two class 30 marks at 1 and 2, the class 9 header at 3 and 星川 at 4.

The existing cases remove favourites in two ways. `theFavouritesAreGroupedAndSomeAreCancelledInManageMode` selects the class 30 group through its header logo and deletes it, which leaves two rows and one stored favourite. `aRowsPriceAndTheBottomButtonLeaveLeadsAndItsCancelUncollectsIt` cancels row 2 and expects four rows. Its comment says outright that the class 30 header stays only because 云栖茶 remains.

The opposite case is never exercised: a single cancel that empties a group. Grouping code that builds headers once and then only removes marks would leave a "第9类 科学仪器" header with nothing under it. That header would hold a row, be selectable in manage mode and count toward totals. The current assertions would pass against such a screen, because they never remove the last mark of a group through `rb_cancel`.

The manage-mode path has a similar gap at the far end. Deleting everything is the case where the adapter goes to zero rows, the empty view has to appear and the delete bar has to close. The only test that reaches an empty list today does it by clearing the backend store and posting a CollectEvent. That shows the screen renders an empty load, but it says nothing about the screen's own delete flow reaching empty.

I'll add two tests rather than stretch the existing ones. The existing tests each pin one story and their comments describe exact row counts, so folding extra steps into them would make those comments wrong. It would also tie unrelated failures together.

The first new test opens the screen and cancels row 4, which is 星川. Today nothing checks this. The wanted outcome is three rows: the class 30 header, 云栖茶 and 青禾集. It also expects two stored favourites. I want to compare the whole ordered list of row names, not just a count. A count of three could still pass if the wrong rows went away, for example a stray header kept while a class 30 mark vanished. I'll also assert explicitly that the class 9 header name is absent, which states the intent in the terms the task uses.

To compare names cleanly, I'll add a small private helper that collects `getName()` from each `CollectInfo` in `activity.adapter.getData()`. The first test already reads names row by row with `rows.get(i).getName()`, so the helper uses the same accessor and just packages it. It needs `java.util.ArrayList` for building the list, and the expected list uses `java.util.Arrays.asList`. Both are standard library, and both imports join the existing `java.util` group.

The second new test enters manage mode with `manageButton` and taps the header logo at position 0. That selects both class 30 marks, as the first test already establishes with "全部(2)". It then taps the header logo at position 3, which should add 星川 and bring the total to "全部(3)". Clicking `R.id.select`, the same delete control the first test uses, should then leave the adapter empty and the `favourites` store empty. The empty view should be visible and the delete bar gone. I wait with `BackendRule.await` on the adapter being empty, following the style of the reload test, because the delete goes through the backend asynchronously.

Some risks need care. Position 4 is the last row, and the RecyclerView only creates view holders during layout, so `tap` already ticks until a holder exists for the position. That covers row 4 the same way it covers rows 1 and 2. Position 3's header after the first group selection should be unaffected, since selecting does not change the row structure. If it did, the shift would itself be worth catching.

For the second test, I rely on the empty-list rendering the reload test already pins. After an empty load, the adapter data is empty and `emptyView` is visible. So expecting the same after a delete that empties the store is consistent with what the screen does elsewhere, rather than a new assumption.

Finally, the file's opening comment lists what the tests cover, so it must mention the two new boundaries. Otherwise it describes an incomplete set. No existing assertion is loosened or removed. The backend seeding, the login number and the helper signatures stay as they are, so the other tests behave exactly as before.

@@ -3,8 +3,10 @@
  * the backend's per-member store, then waits for five rows: one group header per class followed by
  * that class's marks. The tests cover group selection and deletion in manage mode, leads from the
  * price and bottom buttons, cancelling a single favourite, opening a goods detail, reloading on a
- * CollectEvent, and the recommendation list shown when there are no favourites. The favourites
- * field is the backend's live list, so assertions on it see what the screen changed.
+ * CollectEvent, and the recommendation list shown when there are no favourites. Two boundaries are
+ * checked as well: cancelling the only favourite of a class must take its header row with it, and
+ * deleting every group in manage mode must leave the screen empty with its empty view showing. The
+ * favourites field is the backend's live list, so assertions on it see what the screen changed.
  */
 package com.cyvarix.app.activities;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,15 @@
         // for the position before clicking inside it.
         BackendRule.awaitTicking(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The names on the screen's rows in order, headers included. */
+    private static List<String> rowNames(CollectionActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (CollectInfo row : activity.adapter.getData()) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +116,24 @@
     }
 
     @Test
+    public void selectingEveryGroupInManageModeDeletesAllFavouritesAndShowsTheEmptyView() {
+        CollectionActivity activity = open();
+        activity.manageButton.performClick();
+        // The class 30 header selects its two marks and the class 9 header adds 星川, so every
+        // favourite is selected.
+        tap(activity, 0, R.id.brandLogo);
+        tap(activity, 3, R.id.brandLogo);
+        assertEquals("全部(3)", activity.totalText.getText().toString());
+        // Deleting them all leaves no rows, no stored favourites, the empty view and manage mode
+        // closed.
+        activity.findViewById(R.id.select).performClick();
+        BackendRule.await(() -> activity.adapter.getData().isEmpty());
+        assertTrue(favourites.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.deleteBar.getVisibility());
+    }
+
+    @Test
     public void aGroupMarkSelectsOnlyInManageModeAndTheNameAlways() {
         CollectionActivity activity = open();
         // Outside manage mode the header logo leaves the group's first mark unselected, while the
@@ -131,6 +162,19 @@
         tap(activity, 2, R.id.rb_cancel);
         BackendRule.await(() -> activity.adapter.getData().size() == 4);
         assertEquals(2, favourites.size());
+    }
+
+    @Test
+    public void cancellingTheOnlyFavouriteOfAClassAlsoDropsItsHeader() {
+        CollectionActivity activity = open();
+        // Row 4 is 星川, the only class 9 mark. Cancelling it removes both the mark and the class 9
+        // header (5 rows to 3), leaving the class 30 group untouched.
+        tap(activity, 4, R.id.rb_cancel);
+        BackendRule.await(() -> activity.adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("第30类 方便食品", "云栖茶", "青禾集"), rowNames(activity));
+        assertFalse(rowNames(activity).contains("第9类 科学仪器"));
+        assertEquals(2, favourites.size());
+        assertFalse(favourites.stream().anyMatch(f -> "21582476".equals(f.get("regNo"))));
     }
 
     @Test
